The calls DAO test only ever removes every stored call at once and then checks that the DAO falls back to asking the server. A `remove` that ignored the ids it was given and emptied the whole table would pass unnoticed, and so would one that broke on ids that are not stored. The test should show that removal drops only the named calls: the rest stay listed newest first and stay pageable below a date bound. Unknown ids should change nothing, and naming an already removed call again should do no harm.

Today the one test seeds three calls on the database thread: a at date 100 with the signed-in sid, and b at 300 and c at 200 with user 7. It also stores user 7 and an empty call-request list. It then checks that `getList` yields showCallsData with b, c, a, that call a carries "Own Name", and that `getMore` with bound 250 yields c and a. Finally it removes a, b and c together and checks that `getList` turns into getCallsFromServer with 1000 handed back.

The removal step is the weak point. It names every stored id, so the outcome is the same as wiping the table. A `remove` that deleted all rows regardless of its argument gives exactly the state the test expects: no calls, so getCallsFromServer with 1000. The test's name promises that stored calls are removed, yet nothing shows that only the named ones go. This is a real gap in what the test guards, not a cosmetic one, because the screen that removes a single call from the history relies on the others surviving.

I want the test to observe the table after a partial removal. The natural spot is between the paging check and the final full removal. At that point the three seeded calls are known to be listed and paged correctly. So if I remove only c, any change in the listing can only come from that removal. I pick c because it is the middle of the newest-first order, b, c, a. Removing the middle one shows that the neighbours on both sides survive and keep their relative order. Removing b or a would only trim an end of the list.

Here are the values. Under the present lines, a DAO whose `remove` clears the table passes every assertion. With the new lines, removing c and calling `getList(presenter, 1000)` must record showCallsData with ids b and a. Such a DAO would record getCallsFromServer instead, and the assertion on the method name fails. The paging check after the removal pins the other side: `getMore(presenter, 36, 250)` must now give only a. That is because b at 300 is still above the bound and c at 200 is gone. A DAO that removed the wrong row, say a instead of c, would give c there rather than a.

The final removal still names a, b and c. I keep that call unchanged on purpose, because c is already gone by then. This turns the existing step into a check that naming a removed id again neither throws on the database thread nor stops a and b from going. The result the test asserts afterwards stays the same: getCallsFromServer with 1000. So the old check is kept and made a little stricter. The comment above that line has to say why c is still listed, or a reader will think it is an oversight.

Unknown ids deserve their own case, separate from the long sequential test. If I put them into the sequence, a failure would be hard to attribute, since the state by then depends on earlier steps. So I add a second test. It seeds the same three calls, removes ids x and y that were never stored, and checks that `getList` still shows b, c, a. It then removes b together with the unknown x and checks that c and a remain. That covers a mixed list where one id exists and one does not, which is the shape a UI selection might produce after the server has already dropped a call.

The second test needs the same seed as the first. Copying the `onDbThread` block would duplicate the user row, the three calls and the empty call-request insert. Any later change to the seed would then have to be made twice. I move that block into a private static helper taking the `CallsDao`. It declares `throws Exception` the same way the test methods do, since `onDbThread` is already called from a method declared that way. Each test opens a fresh database in `setUp` and tears it down after, as the file's header comment says, so calling the helper once per test starts each from the same three rows. The comments that sat in the seeding block move with it. The one that says the order is "asserted below" has to say "asserted in the tests" instead, since the helper now sits above both tests.

I looked at other ways to expose a table-wiping `remove`, for example reading the rows back through a DAO query. The test deliberately goes through the presenter-facing `getList` and `getMore`, because that path matters to callers. It also already has the `load` helper with the recording proxy and the latch. Staying on that path keeps the new checks in the same style and uses nothing beyond what the file already calls. For the single-id removal I use `Arrays.asList("c")` rather than a singleton list. The existing call passes an `Arrays.asList` result, so this is certain to fit whatever list type `remove` declares.

There is one subtlety around `load`. It waits only for the first presenter call and the test reads index 0 of what was recorded. After removing c, the DAO still has stored calls and the empty call-request list marking them complete. So the first call should be showCallsData, as it was with three calls. I assert the method name before reading the ids. That way a failure reads as a wrong callback rather than as a `ClassCastException` on the argument. In the unknown-id test I do the same for the first listing. For the second listing I assert the method name too.

The header comment lists what the file checks. It needs to mention that removal drops only the named calls, otherwise it undersells the file after this change. Nothing else in the header becomes false. The `call`, `load` and `ids` helpers stay as they are, and so do the existing assertions on order, on "Own Name", on paging and on the server fallback with 1000L. No check is dropped or loosened. The existing test method keeps its name, which now fits it better, since it really removes calls selectively.

What the new lines pin down in total: removal is by id, not wholesale. Survivors keep newest-first order in both listing and paging. Unknown ids are ignored whether they come alone or mixed with a known id. Removing an id a second time is harmless. If the DAO ever changes how it builds its delete, for example by splitting ids into batches or joining them into a single statement, these cases catch a wrong or over-wide match. The present test would not notice one. I leave the empty-list removal out. Whether the DAO accepts an empty id list is not something the current lines say anything about, and it would be a separate question from selectivity.

@@ -3,7 +3,8 @@
  * thread through TestDatabase.onDbThread. Reads answer asynchronously through a
  * CallsContract.Presenter, so load hands the DAO a recording proxy and waits for its first call.
  * The test checks newest-first listing, paging below a date bound, the own user's name filled in,
- * and the fallback to a server request once no calls are stored.
+ * that removing calls drops only the named ones, and the fallback to a server request once no
+ * calls are stored.
  */
 package com.drarotor.pasaj.data.calls.daos;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Stores calls a, b and c on the database thread, so every test starts from the same three
+     * calls and their other party.
+     */
+    private static void seed(CallsDao dao) throws Exception {
+        TestDatabase.onDbThread(handler -> {
+            // The calls' other party is stored with them, as the calls request does with its users.
+            DB.getInstance().usersDao().insertOrReplace(new User(7, "Other", 1, UserFlags.NONE, 0));
+            // Dates 100, 300 and 200 give the newest-first order b, c, a that is asserted in the tests.
+            dao.insertAll(new ArrayList<>(Arrays.asList(call("a", TestDatabase.USER_SID, 100), call("b", 7, 300), call("c", 7, 200))));
+            // The server answered no call requests, which marks that list as complete.
+            DB.getInstance().callRequestsDao().insertAll(new ArrayList<>());
+            return null;
+        });
+    }
+
+    /**
      * The list is synchronized because the proxy records from whichever thread answers while the
      * test thread reads it. The latch counts one, so only the first presenter call is awaited, and
      * the test fails after await's 5 second limit.
@@ -74,15 +91,7 @@
     @Test
     public void storedCallsAreListedPagedAndRemoved() throws Exception {
         CallsDao dao = DB.getInstance().callsDao();
-        TestDatabase.onDbThread(handler -> {
-            // The calls' other party is stored with them, as the calls request does with its users.
-            DB.getInstance().usersDao().insertOrReplace(new User(7, "Other", 1, UserFlags.NONE, 0));
-            // Dates 100, 300 and 200 give the newest-first order b, c, a that is asserted below.
-            dao.insertAll(new ArrayList<>(Arrays.asList(call("a", TestDatabase.USER_SID, 100), call("b", 7, 300), call("c", 7, 200))));
-            // The server answered no call requests, which marks that list as complete.
-            DB.getInstance().callRequestsDao().insertAll(new ArrayList<>());
-            return null;
-        });
+        seed(dao);
 
         // The first recorded call holds the method name at index 0 and its arguments after it.
         Object[] shown = load(presenter -> dao.getList(presenter, 1000)).get(0);
@@ -99,6 +108,18 @@
         assertEquals("showMoreCallsData", more[0]);
         assertEquals(Arrays.asList("c", "a"), ids((List<?>) more[1]));
 
+        // Removing only c, the middle of the order, must leave b and a stored, still newest first.
+        TestDatabase.onDbThread(handler -> { dao.remove(Arrays.asList("c")); return null; });
+        Object[] remaining = load(presenter -> dao.getList(presenter, 1000)).get(0);
+        assertEquals("showCallsData", remaining[0]);
+        assertEquals(Arrays.asList("b", "a"), ids((List<?>) remaining[1]));
+        // Below 250 only a is left once c is gone; b at 300 is still above the bound.
+        Object[] fewer = load(presenter -> dao.getMore(presenter, 36, 250)).get(0);
+        assertEquals("showMoreCallsData", fewer[0]);
+        assertEquals(Arrays.asList("a"), ids((List<?>) fewer[1]));
+
+        // c is named again although it is already removed; that must neither fail nor keep a and b
+        // from being removed.
         TestDatabase.onDbThread(handler -> { dao.remove(Arrays.asList("a", "b", "c")); return null; });
         // With every call removed, the DAO asks the presenter to fetch from the server instead of
         // showing data.
@@ -106,6 +127,24 @@
         assertEquals("getCallsFromServer", empty[0]);
         // The 1000 given to getList is handed back unchanged in the server request.
         assertEquals(1000L, empty[1]);
+    }
+
+    @Test
+    public void removingUnknownIdsKeepsStoredCalls() throws Exception {
+        CallsDao dao = DB.getInstance().callsDao();
+        seed(dao);
+
+        // None of these ids is stored, so all three calls must still be listed in the same order.
+        TestDatabase.onDbThread(handler -> { dao.remove(Arrays.asList("x", "y")); return null; });
+        Object[] shown = load(presenter -> dao.getList(presenter, 1000)).get(0);
+        assertEquals("showCallsData", shown[0]);
+        assertEquals(Arrays.asList("b", "c", "a"), ids((List<?>) shown[1]));
+
+        // A stored id mixed with an unknown one removes just the stored call.
+        TestDatabase.onDbThread(handler -> { dao.remove(Arrays.asList("b", "x")); return null; });
+        Object[] rest = load(presenter -> dao.getList(presenter, 1000)).get(0);
+        assertEquals("showCallsData", rest[0]);
+        assertEquals(Arrays.asList("c", "a"), ids((List<?>) rest[1]));
     }
 
     /**
